The end-of-novel recommendation request reports success for any reply with code 100, even when it carries one book or none. A screen laid out for a full row then has to count the books itself before it can fall back to something else. Let a caller optionally state the fewest books it can use, and report failure below that. Existing callers must see no difference.

At present onHandleCode looks only at the code. With code 100 it hands data to onRequestSuccess, and with anything else it hands the message to onRequestFailed. The size given to the constructor says how many books are wanted, but nothing compares it with what came back. If a caller asks for 3 and the reply holds 1, the listener gets a success with a one-element list, and if data is null it gets a success with null. Both are correct at the protocol level, yet neither fills a row of three.

The count the caller can live with is not the same as size. Someone may ask for 6 and be content with 3, so treating size as the minimum would be too strict, and it would turn replies that succeed today into failures. I prefer a separate optional number, minCount, on a second constructor. The three-argument constructor, which the book view manager calls, delegates with 0, and 0 or less means no check. The number stays on the client and is not put into the posted parameters, since the server has no reason to know it.

The check belongs in onHandleCode, where the choice between success and failure is already made. Returning null from the parsing step for a short list would not help, because a null under code 100 is still a success there. The data parameter is a plain Object, so the new helper tests that it is a List before asking for its size. A null fails that test and so counts as too few, which is what a caller with a minimum wants. The constructor starts the request itself, so minCount has to be assigned before the post, and I set it straight after the super call.

The failure needs a message. Passing the server's own would be misleading, because it accompanies a reply the server considers good and probably reads like a confirmation; a listener that displays it would show the wrong thing. I pass an empty string instead. For codes other than 100 the server's message still goes through as it does now, whatever the minimum. The comment about returning true on both branches needs rewording once there are three, and the header's account of code 100 needs the exception added.

With a minimum of 3, a code 100 reply holding 2 books is a success with two elements under the present lines and becomes a failure with an empty message; a reply holding exactly 3 remains a success. With the three-argument constructor, the 2-book reply and a null both remain successes. Tests should pin down that boundary at 2 and 3, null data with and without a minimum, and a code such as 500 with a minimum set, which must still deliver its own message.

@@ -2,6 +2,7 @@
  * Fetches book recommendations for the end of a novel: the constructor posts bookId and size at
  * once with no activity and no wait text, onParserData maps the reply's "data" array to a list of
  * PushChapterEndInfo, and onHandleCode sends code 100 to success and every other code to failure.
+ * If the caller set a minimum count, code 100 with fewer books than that goes to failure as well.
  * Each listener call is guarded against null.
  */
 package com.welvodor.breader.bookview.request;
@@ -15,6 +16,7 @@
 import com.welvodor.breader.commonlib.model.PushChapterEndInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +26,21 @@
  * @Description: 小说阅读结束，推荐书籍请求
  */
 public class BKChapterEndPushBookRequest extends BKRequestBase {
+    // Fewest books that count as a success; 0 or less turns the check off.
+    private final int minCount;
+
     public BKChapterEndPushBookRequest(RequestListener listener, String book_id, int size) {
+        this(listener, book_id, size, 0);
+    }
+
+    /**
+     * @param minCount fewest books the caller can use; a reply with fewer is reported as a failure
+     *                 with an empty message. 0 or less accepts any reply.
+     */
+    public BKChapterEndPushBookRequest(RequestListener listener, String book_id, int size, int minCount) {
         super(null, listener);
+        // Must be set before the request is posted, as the reply is checked against it.
+        this.minCount = minCount;
         String url = BKAppConstant.getApiHost() + "/book_store_api/readBook/getSecondRecommend";
         Map<String, String> parms = new HashMap<>();
         parms.put("bookId", book_id);
@@ -46,14 +61,24 @@
         return ToolsGsonCommon.gsonToList(array.toString(), PushChapterEndInfo.class);
     }
 
+    private boolean hasEnoughBooks(Object data) {
+        if (minCount <= 0) {
+            return true;
+        }
+        return data instanceof List && ((List<?>) data).size() >= minCount;
+    }
+
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
-        if (code == 100) {
+        if (code != 100) {
+            onRequestFailed(message);
+        } else if (hasEnoughBooks(data)) {
             onRequestSuccess(data);
         } else {
-            onRequestFailed(message);
+            // The server's message belongs to a reply it counts as good, so it is not passed on.
+            onRequestFailed("");
         }
-        // Returns true on both branches once the listener has been told.
+        // Returns true on every branch once the listener has been told.
         return true;
     }
 
